Pets read back from the database break whenever a stored list column is empty or missing. A pet with no evolution pieces comes back with no foods, and asking it for its food codes as strings throws instead of giving an empty result. An empty mega-part or source-dungeon column is reported as one entry with empty text, so callers get a blank URL or a blank dungeon name. A NULL AWAKENS or FOODS column makes loading the pet fail outright. An empty or missing list should read as "no entries" everywhere. Results for pets whose lists are present must stay exactly as they are.

Pet is filled in two ways, and the second one, getInstance, reads a Cursor row. Three kinds of list come back from that row as text. AWAKENS and FOODS hold int arrays in the Arrays.toString form, and AWAKENS_DESCRIPTION and SOURCE hold strings joined by a pipe. Each of these can be empty or missing for a real pet, and the helpers that read them only handle the case where something is there.

The clearest failure is getStrArrayFoods. It builds the string form with Arrays.toString(foods), splits on the brackets and takes element 1. Its own comment admits that foods must be non-null and non-empty. getInstance, however, sets foods through fromString, and fromString returns null when the stored list is empty. Arrays.toString of a null int array is the text "null". Splitting that on the bracket pattern finds no match, so the result is the one-element array ["null"], and element 1 throws ArrayIndexOutOfBoundsException. An empty array is no better. "[]" split on brackets leaves only empty strings, Java drops the trailing empties, and the result has length zero, so index 1 throws again. Any pet loaded from the database without evolution pieces therefore crashes this method.

There is a smaller problem in the same method. Going through Arrays.toString and two regex splits is a roundabout way of turning ints into strings. I am replacing it with a direct loop over foods that calls String.valueOf on each code. For a non-empty array the result is identical. For {3, 5, 9} the old code gives ["3", "5", "9"] and so does the loop, because Arrays.toString prints each int with the same decimal form as String.valueOf. For null, or for a zero-length array, the new method returns an empty String array. I prefer an empty array to null here because the method has always returned an array when it returned at all. A caller iterating the result then simply sees no pieces. A pet built by PetDeserializer always has foods of length 5, so that path is unaffected.

The pipe-joined fields have the mirror-image problem. getMegaUrls and getSourceDungeonNames both return null only when the field is null. Otherwise they call split("\\|"). For an empty string, split finds no match and returns the original text as a single element. So an empty AWAKENS_DESCRIPTION gives [""], a list with one empty URL, rather than no URLs. An empty SOURCE gives [""] too. When the download task stores a pet with no mega parts or no source dungeons, joining an empty list most probably writes exactly such an empty string. That is why this case matters and is not only theoretical.

The effect shows most in getSourceDungeonDisplayNames. With SOURCE empty it loops once over the empty name and appends the dungeon_name format string filled with "". The pet therefore shows a dungeon label with no dungeon in it. Its comment promises an empty string when there are no sources, and today that is only true when SOURCE is NULL.

I am putting the splitting rule in one private static helper inside Pet that both getters use. It returns null when the text is null or blank after trimming, and otherwise splits on the pipe exactly as before. Returning null for the empty case matches what the getters already return for a never-set field. The existing comment on getMegaUrls documents that null, and callers presumably already test for it. Returning an empty array would also work, but it would bring a second way of saying "none" to methods whose contract is already null. getSourceDungeonDisplayNames needs no change in code, because it already skips the loop when the names are null. Only its comment needs widening to say that an empty SOURCE also gives the empty string.

I am deliberately not dropping empty segments inside a non-empty joined string, such as "a||b". That would change results for data that does have entries, and the task is only about the list being empty as a whole. Blank text, meaning only whitespace, is treated like empty. That matches how fromString already decides that a stored int list is empty: it trims after removing the brackets.

The third piece is fromString itself. SQLite columns can hold NULL, and Cursor.getString returns null for them. fromString starts by calling str.replace, so a NULL AWAKENS or FOODS column throws NullPointerException inside getInstance. That aborts building the whole Pet, not just one field. The fix is a null check at the top that returns null, the same value an empty list already produces. getStrArrayFoods now copes with that null. Everything fromString does for non-null text stays as it is: the bracket stripping, the blank test, the split on ", ", and the NumberFormatException for a non-integer entry.

I considered making fromString return an empty int array instead of null, since that seems tidier. But the awaken array is used by index in the download path, and other code may test awaken or foods against null. Changing that value would alter what existing callers receive, which is beyond what is being asked. The null contract stays, and the consumers inside this class are taught to handle it.

The comments need matching updates. The comment above getStrArrayFoods currently states the non-null, non-empty precondition. It should instead say that missing or empty foods give an empty array. The comment in getInstance about AWAKENS and FOODS should mention that a NULL column also gives null. The Javadoc of fromString should say the same about null input. The getMegaUrls comment should say that empty text also gives null.

A few examples of before and after. With FOODS stored as "[]", getInstance gives foods = null both before and after. getStrArrayFoods used to throw ArrayIndexOutOfBoundsException and now returns a zero-length array. With FOODS stored as "[12, 0, 0, 0, 0]", both versions give ["12", "0", "0", "0", "0"]. With AWAKENS_DESCRIPTION stored as "", getMegaUrls used to return [""] and now returns null. With "u1|u2" it returns ["u1", "u2"] in both versions. With SOURCE as "", getSourceDungeonDisplayNames used to return one formatted label around an empty name and now returns "". With FOODS as SQL NULL, getInstance used to throw NullPointerException and now yields a pet whose foods is null.

Nothing on the JSON side changes. PetDeserializer still fills foods with five entries and awaken with whatever the array holds. It never sets awaken_descr or source_descr, so those getters still return null for JSON-built pets. The stored formats are untouched: nothing here changes how the columns are written, only how they are read back.

Tests should cover several cases. getStrArrayFoods on a pet with foods null, with foods set to an empty array, and with a five-element array, where the last must match the old output element for element. getMegaUrls and getSourceDungeonNames for null, "", a blank string, a single value, and a pipe-joined pair. fromString, through getInstance on a mock cursor, for NULL, "[]" and "[1, 2]". Finally, a non-integer entry such as "[1, x]" should still throw NumberFormatException, so the tolerance stays limited to emptiness.

@@ -111,26 +111,45 @@
         }
 
         /**
-         * Arrays.toString gives "[3, 5, 9]"; splitting on the brackets gives ["", "3, 5, 9"], and
-         * element 1 split on ", " gives ["3", "5", "9"]. This needs foods to be non-null and
-         * non-empty.
+         * Gives each food code as a string, in order: {3, 5, 9} gives ["3", "5", "9"]. A Pet
+         * without foods (null, as fromString leaves it for an empty or NULL column, or a
+         * zero-length array) gives an empty array.
          */
         public String[] getStrArrayFoods() {
-            return Arrays.toString(foods).split("[\\[\\]]")[1].split(", ");
+            if (foods == null) {
+                return new String[0];
+            }
+            String[] result = new String[foods.length];
+            for (int i = 0; i < foods.length; ++i) {
+                result[i] = String.valueOf(foods[i]);
+            }
+            return result;
+        }
+        /**
+         * Splits text joined by |, as stored for awaken_descr and source_descr. Null, empty or
+         * blank text means the list has no entries and gives null, so that an empty column never
+         * turns into a single empty entry.
+         */
+        private static String[] splitJoined(String joined) {
+            if (joined == null || joined.trim().equals("")) {
+                return null;
+            }
+            return joined.split("\\|");
         }
         /**
          * Returns null when awaken_descr was never set, for example on a Pet built by the JSON
-         * path; "a|b" gives ["a", "b"].
+         * path, or when it is empty; "a|b" gives ["a", "b"].
          */
         public String[] getMegaUrls() {
-            return awaken_descr != null ? awaken_descr.split("\\|") : null;
+            return splitJoined(awaken_descr);
         }
         public String[] getSourceDungeonNames(){
-            return source_descr != null ? source_descr.split("\\|") : null;
+            return splitJoined(source_descr);
         }
         /**
          * Each dungeon name goes through the dungeon_name format string and the results are joined
-         * with no separator of their own. The result is an empty string when there are no sources.
+         * with no separator of their own. The result is an empty string when there are no sources,
+         * which includes an empty or blank source_descr.
          */
         public String getSourceDungeonDisplayNames(Context context){
             StringBuilder sb = new StringBuilder();
@@ -172,7 +191,8 @@
             p.min_cool = c.getInt(c.getColumnIndex("ACTIVE_SKILL_MINIMUM_COOLDOWN"));
 
             // AWAKENS and FOODS hold text in Arrays.toString form, such as "[1, 2]". fromString
-            // turns it back into an int array, or into null when the list is empty.
+            // turns it back into an int array, or into null when the list is empty or the column
+            // is NULL.
             p.awaken = fromString(c.getString(c.getColumnIndex("AWAKENS")));
             p.awaken_descr = c.getString(c.getColumnIndex("AWAKENS_DESCRIPTION"));
             p.childhood = c.getInt(c.getColumnIndex("CHILDHOOD"));
@@ -393,11 +413,13 @@
     }
     /**
      * Reverses the Arrays.toString form: it strips the brackets and splits on ", ". For example,
-     * "[3, 7]" gives {3, 7}, while "[]" or blank text gives null. Any entry that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * "[3, 7]" gives {3, 7}, while "[]", blank text or a null string (a NULL column) gives null.
+     * Any entry that is not an integer makes parseInt throw NumberFormatException.
      */
     private static int[] fromString(String str)
     {
+        if (str == null)
+            return null;
         int[] result;
         if (str.replace("[", "").replace("]","").trim().equals(""))
             result = null;
